A click on a grid row can fail in ways that are hard to diagnose. If no click listener was registered, the app crashes with a bare NullPointerException. The listener can also be handed a position of -1 or one past the end of the list, and then fails later somewhere else. Both cases need a clear outcome at the click itself.

The holder's onClick reads getAdapterPosition() and passes it straight to onClickListener.onClickListener along with the list and the balance text view. It does not check the listener or the position. If setOnClickListener was never called, the click dies with a NullPointerException that says nothing about the missing setup. The position is read at click time, so it is RecyclerView.NO_POSITION (-1) while a layout is pending. It can also point past the end if the caller shrank the list without notifying the adapter. The fragment's handler probably indexes into the list with that position, so the failure shows up there as an index error, far from the real cause.

I treat the two problems differently. A missing listener is a setup mistake, and the class comment already says setOnClickListener must be called first. Dropping those clicks silently would hide the bug, so onClick throws an IllegalStateException whose message says to call setOnClickListener. A bad position, on the other hand, is a normal transient state in a RecyclerView. The usual answer is to ignore that click, so clicks with NO_POSITION or a position at or beyond transferWithdrawalItemList.size() return without calling the listener. The listener check comes first so the setup mistake is reported even during a pending layout.

Callers will notice one thing: the listener no longer receives -1 or out-of-range positions. Valid clicks still arrive with the same four arguments. The class header comment claims onClick calls the listener without a null check, and that becomes false, so I reword it. The inline comment about NO_POSITION also needs to say such clicks are now dropped. Tests should pin down three cases: the exception and its message when no listener is set, no callback for -1, and no callback for a position equal to the list size.

Some examples. With no listener set, a click on row 0 today throws a NullPointerException inside onClick. Afterwards it throws an IllegalStateException naming setOnClickListener. With a listener set and a list shrunk from 4 to 2 items without a notify, a click on the holder at position 3 today passes 3 to the handler, and the handler's list access then fails. Afterwards the click is ignored. A click at position 1 still calls the listener with 1, as it does today.

@@ -4,7 +4,8 @@
  * on every bind, count and click, so the caller must notify the adapter after changing that list.
  * Clicks on four views in each row all go to one AdapterOnClickListener, along with the row
  * position, the whole list and that row's balance text view. setOnClickListener must be called
- * before any row can be clicked, because onClick calls the listener without a null check.
+ * before any row can be clicked; a click without a listener throws an IllegalStateException that
+ * says so. Clicks whose position is not a valid index into the list are dropped.
  */
 package com.gardania.client.website.mvp.ui.adapter;
 
@@ -146,9 +147,20 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time rather than at bind time, and can be
-            // RecyclerView.NO_POSITION (-1) while a layout is pending.
-            onClickListener.onClickListener(v, this.getAdapterPosition(),transferWithdrawalItemList, tvTransferWithdrawal);
+            if (onClickListener == null) {
+                throw new IllegalStateException("No AdapterOnClickListener set on "
+                        + "TransferWithdrawalGridViewCustomAdapterForFragment; call setOnClickListener "
+                        + "before rows can be clicked");
+            }
+            // The position is read at click time rather than at bind time, and is
+            // RecyclerView.NO_POSITION (-1) while a layout is pending, or past the end if the
+            // list shrank without a notify. Such clicks are dropped instead of handing the
+            // listener an index that the list would reject.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= transferWithdrawalItemList.size()) {
+                return;
+            }
+            onClickListener.onClickListener(v, position,transferWithdrawalItemList, tvTransferWithdrawal);
         }
     }
     /**
